Each project cost entry in the main cost bill always shows its full nested list of material costs. A long bill therefore turns into one very tall page, and the user cannot fold away projects they are not interested in. Tapping an entry should fold or unfold its material list. Whether an entry is folded should survive scrolling it off screen and back, because rows are recycled. Entries are shown unfolded by default, as they are today. A folded entry should not do the work of building its inner list until it is opened again.

Today `setData` fills the project name and count and then unconditionally builds the nested list. It creates a fresh `CustomLinearLayoutManager` with scrolling turned off, wraps the outer `listener` in a new `OnCreateCostListener`, builds a `MainCostBillItemAdapter` over `result.mtrlCostLists` and sets it on `recycler_view`. Nothing ever hides that inner list. `onItemViewClick` only calls `super.onItemViewClick(item)`, so a tap on the entry does nothing that belongs to this holder. The list is always open, and every bind pays for a new inner adapter, even for entries the user does not care about.

The natural hook for folding is `onItemViewClick`. It already receives the entry, and the base holder probably calls it when the row is tapped. The real difficulty is where the folded state lives. A field on the holder is wrong, because holders are recycled: the next entry bound into the same holder would inherit the flag. The bean class is the obvious other home, but adding a field there reaches outside this holder and touches a type that server data is probably parsed into. So I keep the state in the holder class, as a static set of the entries that are currently collapsed. Keying it by the collapsed entries means the default of an empty set leaves every entry expanded, which matches today's behaviour.

The set is `Collections.newSetFromMap` over a `WeakHashMap`. When a bill is reloaded and the old entry objects are dropped, their fold state disappears with them and cannot leak. If the bean does not override `equals`, which I expect but have not confirmed, membership is by identity. A reload then brings every entry back unfolded. That is an acceptable reset. All access happens on the main thread through binding and click callbacks, so no synchronisation is needed.

I move the inner list construction out of `setData` into a helper `showMaterialList(result, expanded)`. When collapsed, it only sets `recycler_view` to `View.GONE` and returns. When expanded, it makes the view `VISIBLE` and builds the layout manager and item adapter exactly as before, keeping the scrolling-disabled manager and the wrapper that forwards `onCreate` to `listener` at call time. A `boundItem` field records which entry the inner adapter currently shows. That way, unfolding an entry that was already built earlier does not rebuild it. `setData` clears `boundItem` before calling the helper. A real rebind, where the data may have changed or the holder now carries another entry, still builds a fresh adapter just as today. A recycled holder whose collapsed entry left an old adapter behind also gets it replaced on the next expand.

Take an entry with projectName "A", count 3 and two material lines. Under the present code, binding shows "A", "3" and both material rows, and tapping changes nothing. Under the new code, the first bind finds "A" absent from the set, so it builds the adapter and shows both rows. A tap adds the entry to the set and hides the list. A second tap removes it, shows the list again and skips rebuilding because `boundItem` is still that entry. If the user folds "A", scrolls it away and comes back, `setData` sees it in the set and leaves the list gone without building an adapter.

The toggle in `onItemViewClick` treats "currently in the set" as "should now expand". It removes or adds the entry and then calls the helper with the resulting state. It acts on the `item` argument, which is probably the entry bound to this holder. If it ever differed, the visibility would be applied to the wrong row until the next bind corrects it.

Nothing that callers rely on changes. The constructor signature, the layout ids, the wrapped `onCreate` forwarding and `MainCostBillAdapter`'s construction with `context`, `parent`, `R.layout.item_maincostbill` and `listener` all stay as they are. The new imports are `android.view.View` and three `java.util` types. The comment saying the fields must be found before `setData` remains true, since the helper dereferences `recycler_view` as well.

A test should pin down four things. A freshly bound entry shows its list. One click hides it and a second click shows it again without replacing the adapter instance. Rebinding a folded entry into another holder keeps it hidden. Rebinding an expanded entry always sets a new adapter, as happens now.

@@ -7,6 +7,7 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,10 @@
 import com.renvovex.com.renvovex.widgets.CustomLinearLayoutManager;
 import com.renvovex.com.renvovex.widgets.MyRecyclerView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MainCostBillHolder extends BaseViewHolder<MainCostBillBean.MainCostBill> {
 
     private  TextView tv_projectName;
@@ -24,6 +29,12 @@
     private  MyRecyclerView recycler_view;
     private Activity context;
     private OnCreateCostListener listener;
+    // Entries whose material list the user has folded away. Kept per entry rather than per holder
+    // so the state survives recycling; weak keys let reloaded bills drop old entries.
+    private static final Set<MainCostBillBean.MainCostBill> COLLAPSED_ITEMS =
+            Collections.newSetFromMap(new WeakHashMap<MainCostBillBean.MainCostBill, Boolean>());
+    // The entry the nested adapter was last built for, so unfolding does not rebuild it.
+    private MainCostBillBean.MainCostBill boundItem;
 
     public MainCostBillHolder(Activity context,
                               ViewGroup parent,
@@ -38,6 +49,23 @@
         super.setData(result);
         tv_projectName.setText(result.projectName);
         tv_count.setText(String.valueOf(result.count));
+        boundItem = null;
+        showMaterialList(result, !COLLAPSED_ITEMS.contains(result));
+    }
+
+    /**
+     * Shows or hides the nested material list of the given entry. The item adapter is built only
+     * when the list is shown, so folded entries do no nested binding.
+     */
+    private void showMaterialList(MainCostBillBean.MainCostBill result, boolean expanded) {
+        if (!expanded) {
+            recycler_view.setVisibility(View.GONE);
+            return;
+        }
+        recycler_view.setVisibility(View.VISIBLE);
+        if (boundItem == result) {
+            return;
+        }
         CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(context);
         // Scrolling is turned off so the inner list does not scroll on its own inside the outer
         // list.
@@ -52,7 +80,7 @@
             }
         });
         recycler_view.setAdapter(itemAdapter);
-
+        boundItem = result;
     }
 
     @Override
@@ -67,5 +95,13 @@
     @Override
     public void onItemViewClick(MainCostBillBean.MainCostBill item) {
         super.onItemViewClick(item);
+        // Tapping an entry folds or unfolds its material list.
+        boolean expand = COLLAPSED_ITEMS.contains(item);
+        if (expand) {
+            COLLAPSED_ITEMS.remove(item);
+        } else {
+            COLLAPSED_ITEMS.add(item);
+        }
+        showMaterialList(item, expand);
     }
 }
